The pop-window upload configuration carries a flag with three meaningful cases: the server forces the upload, the server explicitly turns it off, or the server says nothing. Today the only way to tell these apart is to compare a nullable Boolean by hand at each call site, for example checking `== false`. That invites bugs where "not sent" is treated as "off" or the other way round. We want the three cases to be first-class, a single way to apply a default when the server sent nothing, and a way to layer a newer configuration over an older one without losing explicit values. Parcel behaviour must not change.

The class wraps a single nullable `Boolean forceUploadPopWindow` bound to the JSON field "force_upload_pop_window". The field comment says plainly that the nullability is deliberate: an absent field stays null and must be kept apart from an explicit false. Yet the class gives callers nothing beyond `getForceUploadPopWindow()`, so every consumer has to rebuild the tri-state logic from a raw Boolean. The configuration manager does exactly that today with `popWindowConfig?.forceUploadPopWindow == false`. It works, but the same idea is spread across every reader, and any reader that writes `!= true` or unboxes the value gets the absent case wrong.

The cause is that the meaning lives only in a comment. I want the three cases named, so they can be switched over and compared without thinking about null. A nested enum, `State`, with `UNSET`, `ENABLED` and `DISABLED` fits well. It is scoped to this class, it maps one-to-one onto the nullable Boolean, and it can carry its own Boolean so the conversion both ways sits in one place: `State.of(Boolean)` in one direction and `toFlag()` in the other. The instance method `getState()` is then a single call to `State.of` on the field.

I do not replace the field or the existing constructor. Gson fills the field through the annotation, and callers build instances with `new PopWindowUploadConfiguration(Boolean)`, sometimes perhaps with a literal null. A second constructor that takes a `State` would make `new PopWindowUploadConfiguration(null)` ambiguous and break those calls. So the state-based entry point is a static factory, `fromState`, which also treats a null state as `UNSET`. `getForceUploadPopWindow()` keeps returning exactly what it returns today, so the Kotlin check in the configuration manager still compiles and behaves the same.

Beyond naming the states, the two operations callers actually need are "give me a boolean, using this default if the server was silent" and "combine two configurations." The first is `resolveForceUpload(boolean fallback)`. It returns the stored value when present and the fallback only when the field is null. Its point is that an explicit false is never overridden by a true fallback. The second is `overrideWith(other)`. It returns `other` when `other` carries a value and otherwise keeps `this`, with a null `other` counting as unset. I considered a merge that builds a new instance each time. Since the class is effectively immutable (there is no setter), returning one of the two existing instances is enough and allocates nothing. I also add `isSet()` as a cheap presence check, because several of these decisions start with it.

The parcel code is the other place where the tri-state meaning is hand-coded. `writeToParcel` branches on null and then on `booleanValue()`, and `createFromParcel` uses a nested ternary that reads a second int only when the first is non-zero. I rewrite both in terms of `State`, so the parcel mapping and the enum cannot drift apart. The wire format must stay exactly as it is, though. `UNSET` writes a lone 0, `ENABLED` writes 1 then 1, and `DISABLED` writes 1 then 0. On the reading side, a first int of 0 gives `UNSET` without touching the second slot, a non-zero second int gives `ENABLED`, and anything else gives `DISABLED`. The result then goes through `fromState`, so the constructed object holds null, `Boolean.TRUE` or `Boolean.FALSE`, the same as now. The comments on both methods describe the ints, so I restate them in terms of the states and keep the numbers unchanged.

Two examples. A parcel holding the ints 1 then 0 currently produces an instance whose flag is `Boolean.FALSE`. With the new lines it reads `State.DISABLED`, and `fromState` turns that back into `Boolean.FALSE`, the same object state. Calling `resolveForceUpload(true)` on it returns false, because the explicit value wins. A parcel holding just 0 produces a null flag both before and after. `getState()` reports `UNSET`, and `resolveForceUpload(true)` returns true. Writing either instance back out yields the same int sequence as today, since the switch in `writeToParcel` emits 0 for `UNSET`, 1,1 for `ENABLED` and 1,0 for `DISABLED`.

For `overrideWith`, take a base whose flag is `Boolean.TRUE` and another whose flag is null. `base.overrideWith(other)` returns base, so the result is still forced. If other holds `Boolean.FALSE` instead, the result is other and the upload is explicitly off. `base.overrideWith(null)` returns base. `equals` and `hashCode` stay keyed on the single field, so two instances in the same `State` compare equal whichever path built them.

Edge cases. The `switch` in `writeToParcel` uses a `default` branch for `UNSET`, so the method always writes something even if the enum ever grows. `State.of` checks for null before unboxing, so it never throws. `fromState(null)` is defined as unset rather than throwing, which matches how a missing JSON field is treated. The enum constructor takes a `Boolean` that is null for `UNSET`. That is fine because it is the only constructor and `toFlag()` simply hands the value back.

Since this class is also a Gson model, I checked that nothing new looks like a serializable field. The enum is a nested type, not an instance field, and the new methods add no state. Gson therefore still sees only `force_upload_pop_window`, and the JSON shape the server relies on does not change. The header comment and the field comment get a sentence each, pointing readers to `State` and the helpers, so the documented contract matches the code.

Tests should pin down the parcel round trip for all three states, including that writing then reading `UNSET` consumes exactly one int and leaves the next value in the parcel untouched. They should check that `State.of` and `toFlag()` are inverse for null, true and false. They should check `resolveForceUpload` with both fallbacks against all three states, and especially that an explicit false with a fallback of true yields false. For `overrideWith`, they should cover a null argument, an unset argument and each explicit value, and confirm that instances built through `fromState` equal those built through the Boolean constructor.

@@ -2,7 +2,9 @@
  * Holds one optional flag read from the JSON field "force_upload_pop_window" and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes a presence marker and then the
  * value, and the nested Creator reads them back in the same order, so null, true and false all
- * survive the trip. equals and hashCode look at this one field only.
+ * survive the trip. equals and hashCode look at this one field only. The three cases are also
+ * exposed as State, with helpers to apply a fallback when the server leaves the field out and to
+ * layer one configuration over another.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -17,12 +19,38 @@
 
     /**
      * Nullable on purpose: an absent JSON field stays null and is kept apart from an explicit
-     * false.
+     * false. getState reports the null case as UNSET.
      */
     @SerializedName("force_upload_pop_window")
     private Boolean forceUploadPopWindow;
 
     public static final Parcelable.Creator<PopWindowUploadConfiguration> CREATOR = new Creator();
+
+    /**
+     * The three cases the flag can be in. UNSET means the server did not send the field, which is
+     * not the same as DISABLED.
+     */
+    public enum State {
+        UNSET(null),
+        ENABLED(Boolean.TRUE),
+        DISABLED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        State(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public final Boolean toFlag() {
+            return this.flag;
+        }
+
+        public static State of(Boolean flag) {
+            if (flag == null)
+                return UNSET;
+            return flag.booleanValue() ? ENABLED : DISABLED;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -61,6 +89,37 @@
         return this.forceUploadPopWindow;
     }
 
+    public final State getState() {
+        return State.of(this.forceUploadPopWindow);
+    }
+
+    public final boolean isSet() {
+        return this.forceUploadPopWindow != null;
+    }
+
+    /**
+     * Returns the flag when the server sent one and fallback otherwise, so an explicit false is
+     * never replaced by the fallback.
+     */
+    public final boolean resolveForceUpload(boolean fallback) {
+        Boolean forceUpload = this.forceUploadPopWindow;
+        return forceUpload == null ? fallback : forceUpload.booleanValue();
+    }
+
+    /**
+     * Layers other on top of this configuration: other wins when it carries a value, otherwise
+     * this configuration is kept. A null other counts as unset.
+     */
+    public final PopWindowUploadConfiguration overrideWith(PopWindowUploadConfiguration other) {
+        if (other == null || other.forceUploadPopWindow == null)
+            return this;
+        return other;
+    }
+
+    public static PopWindowUploadConfiguration fromState(State state) {
+        return new PopWindowUploadConfiguration(state == null ? null : state.toFlag());
+    }
+
     public PopWindowUploadConfiguration(Boolean forceUploadPopWindow) {
         super();
         this.forceUploadPopWindow = forceUploadPopWindow;
@@ -68,14 +127,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Boolean forceUpload = this.forceUploadPopWindow;
-        // Null is written as a single int 0; a present value is written as 1 followed by 1 for
-        // true or 0 for false.
-        if (forceUpload == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(forceUpload.booleanValue() ? 1 : 0);
+        // UNSET (null) is written as a single int 0; a present value is written as 1 followed by
+        // 1 for ENABLED or 0 for DISABLED.
+        switch (getState()) {
+            case ENABLED:
+                out.writeInt(1);
+                out.writeInt(1);
+                break;
+            case DISABLED:
+                out.writeInt(1);
+                out.writeInt(0);
+                break;
+            default:
+                out.writeInt(0);
+                break;
         }
     }
 
@@ -83,10 +148,12 @@
         @Override
         public final PopWindowUploadConfiguration createFromParcel(Parcel parcel) {
             // The second readInt runs only when the first is non-zero, mirroring writeToParcel:
-            // ints 1,1 give TRUE, 1,0 give FALSE, and a lone 0 gives null without reading past it.
-            return new PopWindowUploadConfiguration(
-                    parcel.readInt() == 0 ? null : parcel.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE
-            );
+            // ints 1,1 give ENABLED, 1,0 give DISABLED, and a lone 0 gives UNSET (null) without
+            // reading past it.
+            State state = parcel.readInt() == 0
+                    ? State.UNSET
+                    : parcel.readInt() != 0 ? State.ENABLED : State.DISABLED;
+            return fromState(state);
         }
 
         @Override
